The undo history tests only ever revert a single recorded step, so nothing checks the order in which several steps are reverted and reapplied. A history that took the oldest step first would pass today. Pin that order down with its own case.

The second test records one AddShapesAction for a dot, then calls redo() to revert it and undo() to bring it back, because the undo manager's names are swapped. It also checks that a new action drops the reverted step. With only one step in the history at any moment, the order never matters. A manager that reverts the newest step and one that reverts the oldest both remove the same dot. The existing test's name says redo reverts the newest step, but no assertion could fail if it took the oldest.

I want a separate test rather than more steps at the end of the existing one. That test already carries a story about a new action dropping a reverted step. Adding a second dot there would mix the two claims, and the dot it leaves reverted would muddy the assertions. A fresh launch() gives a fresh AppDriver and its own history, so the new case starts with an empty action list. It feeds the editor and the history separately, the same way the existing test does. The file's header comment lists the tests by count and describes each one, so it has to change from two tests to three and say what the third shows.

The new case records a first dot at (50,50) and then a second at (80,80). After one redo(), the first dot must still be in editor.getShapes() and the second must not. With a history that reverted oldest first, the result would be the opposite: first gone, second present. A second redo() removes the first dot as well. Then the first undo() must bring back only the first dot, with the second still absent, and the second undo() restores the second dot.

I leave out edge cases such as calling redo() on an empty history. Nothing in the file says what that should do. The point here is ordering across two steps, asserted on both dots after the first redo() and the first undo(), so that a step applied to the wrong dot shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests run the launched main activity. The first checks that it reaches RESUMED
+ * Three Robolectric tests run the launched main activity. The first checks that it reaches RESUMED
  * with a laid-out pad and a page. It then sends a pen stroke to the cover view, follows the touch
  * manager's stroke state through drawing, lifting and cancelling, and polls the editor until a
  * recognised shape covers the stroke. The second feeds the undo manager by hand and steps its
- * reversed undo and redo, showing that a new action drops a reverted one.
+ * reversed undo and redo, showing that a new action drops a reverted one. The third records two
+ * steps and shows that they are reverted newest first and reapplied oldest first.
  */
 package com.alsatro;
 
@@ -130,4 +131,30 @@
         history.undo();
         assertFalse(editor.getShapes().contains(dot));
     }
+
+    @Test
+    public void redoRevertsStepsNewestFirstAndUndoReappliesThemOldestFirst() {
+        AppController controller = launch().getController();
+        Workspace editor = controller.getEditor();
+        UndoManager history = controller.getUndoManager();
+        DotShape first = new DotShape(new Vec2(50, 50));
+        DotShape second = new DotShape(new Vec2(80, 80));
+        editor.addShape(first, false, false);
+        history.addAction(new AddShapesAction(first));
+        editor.addShape(second, false, false);
+        history.addAction(new AddShapesAction(second));
+
+        // Each reverting call takes the newest step still applied, so the first one keeps the older dot.
+        history.redo();
+        assertTrue(editor.getShapes().contains(first));
+        assertFalse(editor.getShapes().contains(second));
+        history.redo();
+        assertFalse(editor.getShapes().contains(first));
+        // Reapplying runs the other way, so the older dot returns before the newer one.
+        history.undo();
+        assertTrue(editor.getShapes().contains(first));
+        assertFalse(editor.getShapes().contains(second));
+        history.undo();
+        assertTrue(editor.getShapes().contains(second));
+    }
 }
